The ink annotation class repeats its point handling. Converting a line's points from a measurement unit is written separately for one line and for several. Reading points from a document is spelled out once for a flat list and again for nested lists, and writing them has one loop for unrotated pages and another for rotated ones. A correction to one copy can easily miss the others, leaving coordinates wrong only for certain inputs. We want each of these rules stated once, with the same stored points, the same written output and an unchanged public interface.

The class handles a line of ink as a flat array in which even positions hold X and odd positions hold Y. Three separate jobs walk such an array: converting from a caller's measurement unit, reading the numbers out of a document, and writing them back. Each job is currently spelled out twice, and in each pair the two versions do the same arithmetic, except that in writing only the unrotated version subtracts Y from the page height. That is the weakness I want to remove: nothing computes a wrong value today, but whoever changes a rule has to know that there is a second copy of it.

For unit conversion, one setVertices overload takes a double[][] and converts every element of every line with PdfMeasurement.convertToPdfUnit, while the other takes a double[] and does exactly that for its only line. The natural shared piece is a function from one line to a new converted line. The two-dimensional setter calls it once per line, and the one-dimensional setter wraps its single result. I considered having the single-line setter delegate to the two-dimensional one, but that one declares PdfException and the single-line one does not, so I would have to widen a public signature or catch an exception. A small private helper avoids both.

For reading, the branch for a flat list of PdfNumber and the branch for a list of PdfArray both keep X as it is and subtract Y from context.pageHeight. They differ only in where the ArrayList comes from. I give that step one helper, readCoordinates, which takes the list and the context. The decision between flat and nested stays where it is, since it is a question about the shape of the document entry and not about coordinates. I pass the context rather than a height so that the subtraction remains the same expression on the same field.

For writing, the two branches build an inner list per line and add it to outerInk. The only difference is that the unrotated branch subtracts Y from pageHeight, whereas the branch for 90, 180 and 270 writes the values unchanged. One boolean, flipY, captures that difference, and a single loop can then serve both cases. The comment about which index follows X and which follows Y still holds for the merged loop.

The rotation condition needs care. It is tempting to reduce it to flipY or not flipY, but the present code has a third outcome: a rotation that is neither a multiple of 360 nor one of the three named values enters neither branch, so outerInk stays empty. A value such as 450 falls into that gap. Whether it ever arrives is something I would have to check elsewhere, but simplifying is no reason to change it, so the merged loop keeps the full condition and such a page still gets an empty list.

Take a page height of 792 and a flat list of 10, 700, 20, 650. Today the first reading branch yields 10, 92, 20, 142. The same four numbers inside a nested array yield the same line through the second branch. With the helper, both routes evaluate index 0 as 10, index 1 as 792 minus 700, and so on, so the results are again 10, 92, 20, 142 in either shape.

In the writing direction, suppose the line held at that point is 10, 92. With rotation 0 the present code adds 10 and then 792 minus 92, which is 700. In the merged loop flipY is true, index 0 is even and stays 10, and index 1 is odd and becomes 700. With rotation 90 the present code adds 10 and 92 as they stand. There flipY is false, so the parity no longer matters and both values pass through unchanged.

Some smaller behaviours deserve attention. Both unit setters must go on copying, so the helper allocates a new array and never writes into the caller's. Passing null to the single-line setter still fails before the field is assigned, because the conversion runs before the assignment. The one shift I can find is that, should a conversion fail midway with an unchecked exception, the field no longer holds a half-converted line. I regard that as harmless, and successful calls store what they store now.

Both helpers are private and static, since they depend only on their arguments. No signature that other code can call changes, and no new import is needed: ArrayList and PdfNumber are already used in the reading code. I also leave the arithmetic deliberately plain, with no attempt to fold reading and writing into one flipping function, because one produces doubles from PdfNumber objects and the other produces PdfFloat objects from doubles.

Tests should pin down the equivalences. The same points given through either unit setter should store equal lines, and the caller's array should be untouched. A flat and a one-element nested list should load to the same vertices. Writing should be checked at rotations 0, 90, 180, 270 and 360, with several lines at least once, and one unsupported rotation should still produce an empty list.

@@ -131,10 +131,7 @@
 	public synchronized void setVertices(double[][] vertices, int measurementUnit) throws PdfException {
 		this.vertices = new double[vertices.length][];
 		for (int p = 0; p < vertices.length; p++) {
-			this.vertices[p] = new double[vertices[p].length];
-			 for (int i = 0; i < vertices[p].length; i++) {
-				this.vertices[p][i] = PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[p][i]);
-			}
+			this.vertices[p] = toPdfUnits(vertices[p], measurementUnit);
 		}
 	}
 
@@ -435,20 +432,14 @@
 			ArrayList innerInk = null;
 			// i = 0, 2, 4, 6,..., follow X coordinate
 			// i = 1, 3, 5, 7,..., follow Y coordinate
-			if (context.rotation % 360 == 0) {
+			// Y is flipped on an unrotated page only, otherwise the coordinates are written unchanged
+			boolean flipY = context.rotation % 360 == 0;
+			if (flipY || context.rotation == 90 || context.rotation == 180 || context.rotation == 270) {
 				for (int p = 0; p < vertices.length; p++) {
 					innerInk = new ArrayList();
 					for (int i = 0; i < vertices[p].length; i++)
-						innerInk.add(new PdfFloat((i % 2 == 0) ? vertices[p][i] :
-														(pageHeight - vertices[p][i])));
-					outerInk.add(new PdfArray(innerInk));
-				}
-			} else if (context.rotation == 90 || context.rotation == 180 || context.rotation == 270) {
-				// the transformed coordinates are written unchanged
-				for (int p = 0; p < vertices.length; p++) {
-					innerInk = new ArrayList();
-					for (int i = 0; i < vertices[p].length; i++)
-						innerInk.add(new PdfFloat(vertices[p][i]));
+						innerInk.add(new PdfFloat((flipY && i % 2 != 0) ?
+														(pageHeight - vertices[p][i]) : vertices[p][i]));
 					outerInk.add(new PdfArray(innerInk));
 				}
 			}
@@ -478,23 +469,11 @@
                         PdfObject obj1 = (PdfObject)(list.get(0));
                         int noOfElements = list.size();
                         if (obj1 instanceof PdfNumber) {
-                            double[] arr = new double[noOfElements];
-                            // i = 0, 2, 4, 6,..., follow X coordinate
-                            // i = 1, 3, 5, 7,..., follow Y coordinate
-                            for (int i = 0; i < noOfElements; i++)
-                                arr[i] = (i % 2 == 0) ? ((PdfNumber)list.get(i)).getVal() : context.pageHeight - ((PdfNumber)list.get(i)).getVal();
-                            setVertices(arr);
+                            setVertices(readCoordinates(list, context));
                         } else if (obj1 instanceof PdfArray) {
                             double[][] arr = new double[noOfElements][];
                             for (int p = 0; p < noOfElements; p++) {
-                                ArrayList innerList = (ArrayList)(((PdfArray)list.get(p)).getList());
-                                int innerListSize = innerList.size();
-                                arr[p] = new double[innerListSize];
-                                // i = 0, 2, 4, 6,..., follow X coordinate
-                                // i = 1, 3, 5, 7,..., follow Y coordinate
-                                for (int i = 0; i < innerListSize; i++) {
-                                    arr[p][i] = (i % 2 == 0) ? ((PdfNumber)innerList.get(i)).getVal() : context.pageHeight - ((PdfNumber)innerList.get(i)).getVal();
-                                }
+                                arr[p] = readCoordinates((ArrayList)(((PdfArray)list.get(p)).getList()), context);
                             }
                             setVertices(arr);
                         }
@@ -560,6 +539,20 @@
         ((HashMap) annotDict.getMap()).put(new PdfName(""), new PdfFloat(transparency));
 	}
     
+	/**
+	 * Reads the points of one ink line, measuring Y from the top of the page.
+	 */
+	private static double[] readCoordinates(ArrayList list, EncodeContext context) {
+		double[] line = new double[list.size()];
+		// i = 0, 2, 4, 6,..., follow X coordinate
+		// i = 1, 3, 5, 7,..., follow Y coordinate
+		for (int i = 0; i < line.length; i++) {
+			double val = ((PdfNumber)list.get(i)).getVal();
+			line[i] = (i % 2 == 0) ? val : context.pageHeight - val;
+		}
+		return line;
+	}
+
     private void transformVertices(EncodeContext context) throws PdfException {
 		double[][] v = new double[vertices.length][];
 		PdfPoint p;
@@ -622,10 +615,18 @@
 	 * @param measurementUnit the measurement unit in which the vertices are specified
 	 */
 	public synchronized void setVertices(double[] vertices, int measurementUnit) {
-		this.vertices = new double[1][vertices.length];
-		for (int i = 0; i < vertices.length; i++) {
-			this.vertices[0][i] = PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[i]);
+		this.vertices = new double[][] { toPdfUnits(vertices, measurementUnit) };
+	}
+
+	/**
+	 * Returns a copy of one ink line converted to the default PDF units.
+	 */
+	private static double[] toPdfUnits(double[] line, int measurementUnit) {
+		double[] converted = new double[line.length];
+		for (int i = 0; i < line.length; i++) {
+			converted[i] = PdfMeasurement.convertToPdfUnit(measurementUnit, line[i]);
 		}
+		return converted;
 	}
     
     public Object clone() {
